The enderman teleport range setting accepts values from 8.0 upward, but a teleported player is always sent at least 10 blocks away. A range of 8 or 9 therefore produces teleports longer than the configured maximum. The setting should reject values below that 10-block floor, and its description should tell server owners what the number actually means.

The enderman section defines teleportRange with defineInRange("teleportRange", 64.0, 8.0, 128.0), so any value from 8.0 to 128.0 passes validation. The teleport goal reads the value as the upper end of a random distance of 10.0 plus nextDouble() times the quantity range minus 10.0. The intent is a distance between 10 and the configured maximum. With the current lower bound of 8.0, that arithmetic breaks for every accepted value below 10.

Take a range of 8.0. The span becomes −2.0, so the distance runs from 10.0 down toward 8.0. A random draw of 0 gives exactly 10.0, which is two blocks past the configured maximum. A range of 9.0 gives distances between 9.0 and 10.0, again above what the server owner asked for. At the default of 64.0 the span is 54.0 and the distance falls between 10.0 and 64.0 as intended. So the default is fine, and only the low end of the permitted range is inconsistent.

The 10-block floor could instead be moved into the goal, or the goal could clamp its span at zero. But the config spec is where the permitted values are declared, and Forge already validates loaded values against those bounds. Raising the minimum to 10.0 makes the spec describe only values the game can honour. The caller needs no change. With the new bound, a range of 10.0 yields a span of 0.0 and a distance of exactly 10.0, which equals the maximum. Every higher value yields a distance between 10.0 and the configured range. The default of 64.0 and the maximum of 128.0 stay as they are, and so does the key name, so existing files keep working. A file that already holds 8.0 or 9.5 falls outside the new bounds, and Forge's own range check probably brings it back inside them when the file loads. That is the desired outcome for a value that never behaved as written.

I also reword the setting's description in the generated file. It now says this is the maximum distance and that teleports land at least 10 blocks away. That text is the only documentation a server owner sees, and the old "Range for enderman player teleportation" gave no hint of the floor. I add a short source comment so the next person who touches the bound knows why 10.0 is the minimum and does not lower it again.

A test should load the spec with teleportRange set to 9.0 and check that the value does not stay at 9.0 after correction. It should also check that 10.0 and 64.0 are accepted unchanged. In the goal, a range of 10.0 should produce a distance of exactly 10.0 for any random draw.

@@ -115,8 +115,10 @@
         // the game's standard 20 ticks per second.
         ENDERMAN_TELEPORT_COOLDOWN = BUILDER.comment("Cooldown between player teleportations (in ticks)")
                                            .defineInRange("teleportCooldown", 600, 60, 6000);
-        ENDERMAN_TELEPORT_RANGE = BUILDER.comment("Range for enderman player teleportation")
-                                        .defineInRange("teleportRange", 64.0, 8.0, 128.0);
+        // Teleported players are always sent at least 10 blocks away and at most this far, so the
+        // lower bound matches that floor; a smaller value would put the maximum below the minimum.
+        ENDERMAN_TELEPORT_RANGE = BUILDER.comment("Maximum distance for enderman player teleportation (teleports always land at least 10 blocks away)")
+                                        .defineInRange("teleportRange", 64.0, 10.0, 128.0);
         ENDERMAN_SLENDER_EFFECTS = BUILDER.comment("Enable Slenderman-like effects for endermen")
                                          .define("slenderEffects", true);
         ENDERMAN_SLENDER_RANGE = BUILDER.comment("Range for enderman Slenderman effects")
